When a login fails with a bad-credentials, unknown-username or authentication-service exception, the handler sends the exception's own message to the client as-is. If the code that threw it gave no message, or only whitespace, the client gets a failure response with an empty or null text and no hint of what went wrong. These cases should fall back to a sensible fixed text instead. Credential failures should read as a wrong username or password. Service failures should read as a generic login failure. Exceptions that carry a real message must keep showing it unchanged.

Today the handler chooses the reply text by exception type. Two branches hand the exception's message straight through: the one for `UsernameNotFoundException` or `BadCredentialsException`, and the one for `AuthenticationServiceException`. Both call `Response.fail(e.getMessage())`. The other branches use fixed texts or `ResultEnum.ACCOUNT_LOCK`, so their reply always has content. The two pass-through branches are the only places where the client text depends on the thrower. Neither checks whether `getMessage()` returned anything useful.

Nothing forces an authentication exception to carry a message. A provider or filter can throw `new BadCredentialsException(null)`, or build the message from a lookup that comes back empty. In that case `Response.fail` probably stores a null or blank message. The JSON body then says the login failed and gives the user nothing to read. The comment above the first branch says the client "sees whatever message the thrower set", and that is exactly the weakness: whatever includes nothing.

I want each pass-through branch to keep the thrower's text when it has one and use a fixed fallback when it does not. The fallback should suit the branch. For the credentials branch the natural stand-in is a wrong-username-or-password text, because the comment says that is what UserAuthenticationProvider normally sends, so the client's experience stays the same. For the service branch I use the same "登录失败!" text that the final else branch already uses for unexpected errors.

I put the check in one small private helper that takes the exception and a fallback, rather than repeating an inline null-and-blank test in two branches. The two fallback texts become named constants next to the logger so it is clear where they live. I leave the else branch's literal "登录失败!" alone. Its behaviour is not part of this problem, and the text there stays identical either way.

Blank covers more than null. A message made only of spaces shows the user nothing, so the helper treats `message.trim().isEmpty()` as missing. When a message does have visible text, the helper returns it untouched and does not trim it. Existing non-empty messages, including any deliberate surrounding whitespace, reach the client exactly as they do now. This keeps the change limited to the empty cases. The `LockedException` branch, the expired and disabled branches, and the logging of unmatched exceptions do not change. No HTTP status is added either, as the comment before `JSONResponseUtils.build` still says.

Three examples. With `new BadCredentialsException(null)`, the present code calls `Response.fail(null)` and the body carries no message. With the new code the body carries "用户名或密码错误!". With `new AuthenticationServiceException("   ")`, the present code sends three spaces as the message. The new code sends "登录失败!". With `new BadCredentialsException("用户名或密码错误")`, both versions send that exact string.

The class header comment says credential and service errors pass their own message through. It needs to mention the fallback, and the comments in both branches need the same clarification so they do not promise raw pass-through. Since the `Response.fail(e.getMessage())` line appears twice, each edit has to anchor on its own comment or condition so it hits the right branch. `SecurityConfig` and `UserAuthenticationProcessingFilter` only hold a reference to the handler, and the public method signature stays the same, so neither needs any change.

A test should feed the handler, through a mock `HttpServletResponse`, each of the pass-through exception types with a null message, an empty message, a whitespace-only message and a normal message. It should then check the message in the JSON body. The first three should produce the branch's fallback and the last should produce the original text verbatim. It is also worth asserting that a `LockedException` still yields the `ACCOUNT_LOCK` result and that an unmatched exception type still yields "登录失败!". That shows the other branches behave as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed login into a JSON fail response and picks the message by exception type.
- * Credential and service errors pass their own message through. Account-state errors get fixed
- * texts or the ACCOUNT_LOCK result. Any other exception is logged and answered with a generic
- * text.
+ * Credential and service errors pass their own message through, falling back to a fixed text
+ * when that message is missing or blank. Account-state errors get fixed texts or the
+ * ACCOUNT_LOCK result. Any other exception is logged and answered with a generic text.
  */
 package com.ai.da.common.security;
 
@@ -37,14 +37,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserLoginFailureHandler.class);
 
+    /** Shown for credential failures whose exception carries no usable message. */
+    private static final String DEFAULT_CREDENTIALS_MESSAGE = "用户名或密码错误!";
+
+    /** Shown for service failures whose exception carries no usable message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败!";
+
     @Override
     public void onAuthenticationFailure(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, AuthenticationException e) throws IOException, ServletException {
         Response<String> response;
         // Unknown-username and bad-password cases share this branch, so the client sees whatever
         // message the thrower set. For UserAuthenticationProvider that is its generic
-        // wrong-username-or-password text.
+        // wrong-username-or-password text. An exception thrown without a message would otherwise
+        // produce a failure body with no text, so a fixed credentials text stands in for it.
         if (e instanceof UsernameNotFoundException || e instanceof BadCredentialsException) {
-            response = Response.fail(e.getMessage());
+            response = Response.fail(messageOrDefault(e, DEFAULT_CREDENTIALS_MESSAGE));
         } else if (e instanceof LockedException) {
             response = Response.fail(ResultEnum.ACCOUNT_LOCK);
         } else if (e instanceof CredentialsExpiredException) {
@@ -54,8 +61,9 @@
         } else if (e instanceof DisabledException) {
             response = Response.fail("账户被禁用，请联系管理员!");
         } else if (e instanceof AuthenticationServiceException) {
-            // Service exceptions also pass their own message to the client unchanged.
-            response = Response.fail(e.getMessage());
+            // Service exceptions also pass their own message to the client unchanged, unless it is
+            // missing or blank, in which case the generic failure text is used.
+            response = Response.fail(messageOrDefault(e, DEFAULT_FAILURE_MESSAGE));
         } else {
             // Only exception types not matched above are logged, with the stack trace, before the
             // generic reply.
@@ -65,4 +73,16 @@
         // No HTTP status is set, so the failure is signalled only in the JSON body.
         JSONResponseUtils.build(httpServletResponse, response);
     }
+
+    /**
+     * Returns the exception's own message when it has visible text, otherwise the given fallback.
+     * A message made only of whitespace counts as missing, since it shows the user nothing.
+     */
+    private static String messageOrDefault(AuthenticationException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
